On the satellite pass panel, the arrow buttons can jump the wrong way when no pass is selected. If the current time is before or inside the first pass, Previous lands on the last pass of the list; after the last pass, Next lands on the first. Both arrows stay enabled even when there is nothing on that side. An arrow should only ever go in its own direction, and should be disabled when no pass lies that way. A selected index that no longer fits the list should behave like no selection. Stepping from a valid selection must stay as it is.

The fault is in the fallbacks of the two index pickers. With no current pass, `nextIndex` and `previousIndex` both start from the calendar time through `currentRangeIndex`, which gives the pass containing now, or -(insertion point + 2) on a miss. Decoding that into a neighbour is correct. The trouble starts when there is no neighbour: `nextIndex` falls back to 0 and `previousIndex` to `passMaps.size - 1`, so the button wraps to the far end of the list, against its own direction.

Take three passes at 10:00–10:08, 11:40–11:48 and 13:20–13:28, nothing selected, and a current time of 09:00. The encoded miss is -2, `previousIndex` computes -(-2 + 3) = -1, and today that becomes 2, so Previous selects the 13:20 pass, more than four hours ahead. With the new fallback the result is `NO_CURRENT_PASS`. At 10:03 the pass containing now is 0, the candidate is again -1, and the same wrong jump happens today. At 14:00 the miss is -5, `nextIndex` computes 3, which is past the last index, and today it answers 0, the 10:00 pass; afterwards it also answers `NO_CURRENT_PASS`.

I return `NO_CURRENT_PASS` rather than clamp to the nearest pass. Clamping would make Previous at 09:00 select the 10:00 pass, which is still forward in time and exactly what Next does. `stepPass` already returns on any target below 0 before it stores `currentPassIndex`, so the value needs no new handling there. Only its comment has to change, since it says the -1 comes from an empty list alone.

Stopping the jump is not enough, because the arrows would then be enabled and do nothing. The present condition enables Previous whenever the list is non-empty and the index is `NO_CURRENT_PASS`, and enables Next because -1 is below size - 1 for any non-empty list. In the no-selection case I ask the pickers themselves whether they have a target, so the enabled state and the click cannot follow different rules. With a selected pass, the limits stay `cachedIndex > 0` and `cachedIndex < pageRanges.size - 1`.

The two sides also have to agree on what counts as no selection. The pickers treat only -1 that way and send any other out-of-range index to their end values. If the list shrinks and index 7 is left over against three passes, then at 12:00 Next gives 0 and Previous gives 2 today, so each goes the wrong way. I test `idx in passMaps.indices` first and let everything else take the time search. At 12:00 that gives 2 for Next and 1 for Previous, the real neighbours.

An empty list keeps its result. `currentRangeIndex` returns -1 for it, `nextIndex` passes that through, and `previousIndex` gets a candidate of -2 and returns `NO_CURRENT_PASS`, the same -1 that size - 1 gives now. Both buttons therefore stay disabled. Next with no selection while now is inside a pass still selects that very pass, which is reasonable because it is not selected yet.

One consequence needs checking: the time search now also runs when the navigator is drawn, not just on a press. It probably reads the start and end of each pass map, so those entries must be present by then, as they already must be for a press. The arrow state is also only as fresh as the last `refresh()` of the page. If the time moves without a redraw, an arrow may be briefly out of date, but the press recomputes its target and does nothing when there is none.

Tests should fix the clock at 09:00, 10:03, 12:00 and 14:00 against those three passes with no selection, and check both the target and the enabled state of each arrow. They should repeat 12:00 with index 7, cover an empty list, and confirm that selected indices 0, 1 and 2 still step by one and stay put at the ends.

@@ -182,17 +182,23 @@
 
             val previousBtn = vw.findViewById<View>(previousBtnId)
             previousBtn.visibility = emptyVis
-            // With no current pass, previous stays enabled so the user can jump back from the
-            // current time; at index 0 it is disabled.
-            previousBtn.isEnabled =
-                (!pageRanges.isEmpty() && (cachedIndex > 0 || cachedIndex == NO_CURRENT_PASS))
+            // With no current pass, previous is enabled only when an earlier pass can be reached
+            // from the current time; at index 0 it is disabled.
+            previousBtn.isEnabled = if (cachedIndex == NO_CURRENT_PASS) {
+                previousIndex(pageRanges, cachedIndex) != NO_CURRENT_PASS
+            } else {
+                cachedIndex > 0
+            }
 
             val nextBtn = vw.findViewById<View>(nextBtnId)
             nextBtn.visibility = emptyVis
-            // With no current pass, -1 is below size - 1 for any non-empty list, so next is
-            // enabled too.
-            nextBtn.isEnabled =
-                (!pageRanges.isEmpty() && cachedIndex < pageRanges.size - 1)
+            // Likewise, next needs a pass that contains or follows the current time; at the last
+            // index it is disabled.
+            nextBtn.isEnabled = if (cachedIndex == NO_CURRENT_PASS) {
+                nextIndex(pageRanges, cachedIndex) != NO_CURRENT_PASS
+            } else {
+                cachedIndex < pageRanges.size - 1
+            }
 
             val progressBar: View? = vw.findViewById(progressBarId)
             progressBar?.visibility = View.GONE
@@ -204,38 +210,33 @@
      * time. currentRangeIndex gives the pass containing now, or -(insertion point + 2) on a miss,
      * and -(i + 2) turns that back into the first pass after now. Example with three passes and
      * now between the second and third: the search gives -3, currentRangeIndex -4, candidate 2. If
-     * now is after the last pass, the candidate equals size and wraps to 0. A selected index moves
-     * up by one and stays put at the last pass; any other index gives 0.
+     * now is after the last pass, the candidate equals size and NO_CURRENT_PASS is returned. A
+     * selected index moves up by one and stays put at the last pass; an index outside the list
+     * counts as no current pass.
      */
     private fun nextIndex(passMaps: List<Map<String, Any?>>, idx: Int): Int {
-        val i: Int
-        if (idx == NO_CURRENT_PASS) {
-            i = currentRangeIndex(passMaps, idx)
-            val candidate = if (i >= -1) i else -(i + 2)
-            return if (candidate <= passMaps.size - 1) candidate else 0
-        } else if (idx >= 0 && idx < passMaps.size) {
+        if (idx in passMaps.indices) {
             return if (idx < passMaps.size - 1) idx + 1 else idx
         }
-        return 0
+        val i = currentRangeIndex(passMaps, idx)
+        val candidate = if (i >= -1) i else -(i + 2)
+        return if (candidate <= passMaps.size - 1) candidate else NO_CURRENT_PASS
     }
 
     /**
      * Mirror of nextIndex for the previous button. With no current pass, a pass containing now at
      * i gives i - 1. An encoded miss -(p + 2) gives p - 1 through -(i + 3), the last pass before
-     * now; for example -4 gives 1. If now is before every pass, the candidate is -1 and wraps to
-     * the last index. A selected index moves back by one and stays at 0; any other index gives
-     * size - 1.
+     * now; for example -4 gives 1. If now is before every pass or inside the first, the candidate
+     * is -1 and NO_CURRENT_PASS is returned. A selected index moves back by one and stays at 0; an
+     * index outside the list counts as no current pass.
      */
     private fun previousIndex(passMaps: List<Map<String, Any?>>, idx: Int): Int {
-        val i: Int
-        if (idx == NO_CURRENT_PASS) {
-            i = currentRangeIndex(passMaps, idx)
-            val candidate = if (i - 1 >= -1) i - 1 else -(i + 3)
-            return if (candidate >= 0) candidate else passMaps.size - 1
-        } else if (idx >= 0 && idx < passMaps.size) {
+        if (idx in passMaps.indices) {
             return if (idx > 0) idx - 1 else idx
         }
-        return passMaps.size - 1
+        val i = currentRangeIndex(passMaps, idx)
+        val candidate = if (i - 1 >= -1) i - 1 else -(i + 3)
+        return if (candidate >= 0) candidate else NO_CURRENT_PASS
     }
 
     /**
@@ -281,8 +282,8 @@
         val passes = source.passMaps ?: return
         val target = if (previous) previousIndex(passes, source.currentPassIndex)
         else nextIndex(passes, source.currentPassIndex)
-        // Stops on the -1 that either picker can return for an empty list, and on any other
-        // out-of-range result.
+        // Stops on the -1 that either picker returns when no pass lies in its direction or the
+        // list is empty, and on any other out-of-range result.
         if (target < 0 || target >= passes.size) return
         source.currentPassIndex = target
         // The cached track and its info belong to the old pass, so they are cleared and rebuilt
